The defaulting constructor in Place spells out the same "bit set means null" conditional, cast included, for each optional argument whose default is null. That repetition buries which bit belongs to which argument, so a slip is easy to miss. State the rule once, keeping every resulting value unchanged.

Seven arguments in the constructor call follow one rule: areaId, street, settlement, region2, parent, population and relevance each become null when their bit is set in mask, and otherwise pass through. Each line restates that rule with its own test, its own cast of null and its own operand. The only things that really differ are the bit and the argument, and those are what a reader has to check, yet they sit at opposite ends of a conditional.

I want the rule in one small private generic method that takes the mask, the bit and the value. It has to be static, because it runs while the arguments of this(...) are being evaluated, before the instance may be used. The type parameter follows the argument, so the casts on null are no longer needed, and Long and Float stay boxed. I leave areaAddress and filterGroup as they are: their defaults are an empty list and ADDRESS. A helper with an extra fallback parameter could cover them too, but then seven calls would each pass a literal null, and the raw List would be drawn into generic inference for no gain. Naming the bits as constants would add many declarations and still leave the conditional repeated.

Take mask 4608, which is 4096 plus 512. Today parent becomes null and filterGroup becomes ADDRESS, while a street of "Main" stays "Main" because bit 64 is clear. With the helper, 4608 & 512 is non-zero, so parent is still null; 4608 & 64 is zero, so street is still "Main". With mask 1024 and population 5000L, both forms give null; with mask 0 both give 5000L.

The constructor signature stays put, so subclasses such as CrossingLocation and StatePlace need no change. A test should set each of the seven bits alone and check that only the matching argument is cleared, then use mask 0 with a null population to confirm that null passes through without unboxing. The bit numbers deserve the closest check, since a mistyped one would still compile.

@@ -69,17 +69,17 @@
                 primaryName,
                 title,
                 type,
-                (mask & 16) != 0 ? (String) null : areaId,
+                nullIfMasked(mask, 16, areaId),
                 (mask & 32) != 0 ? CollectionsKt.emptyList() : areaAddress,
-                (mask & 64) != 0 ? (String) null : street,
-                (mask & 128) != 0 ? (String) null : settlement,
-                (mask & 256) != 0 ? (String) null : region2,
-                (mask & 512) != 0 ? (Place) null : parent,
-                (mask & 1024) != 0 ? (Long) null : population,
+                nullIfMasked(mask, 64, street),
+                nullIfMasked(mask, 128, settlement),
+                nullIfMasked(mask, 256, region2),
+                nullIfMasked(mask, 512, parent),
+                nullIfMasked(mask, 1024, population),
                 kind,
                 (mask & 4096) != 0 ? SearchResult.SearchCategory.ADDRESS : filterGroup,
                 coordinate,
-                (mask & 16384) != 0 ? (Float) null : relevance);
+                nullIfMasked(mask, 16384, relevance));
     }
 
     /**
@@ -111,6 +111,12 @@
         this.relevance = relevance;
     }
 
+    // Gives null when the argument's bit is set in mask, otherwise the value that was passed.
+    @Nullable
+    private static <T> T nullIfMasked(int mask, int bit, @Nullable T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     @NotNull
     public final String getPrimaryName() {
         return this.primaryName;
